In SimpleLegalInfoCase, the code that picks the legal-info items is hard to follow. The digital-card branch is a whole factory call hanging off a one-line `if` with an early return, the other path sits below it as a second return, and the class carries a lint suppression to permit this. Rewrite the item selection so that the choice by bank type reads as one decision, it is plain which inputs each kind of list depends on, and the suppression is gone. Every bank type must still get exactly the items it gets today.

`getUiItems` does two jobs in one body. It decides which factory serves the response, and it assembles the arguments for that factory. The decision is the short part, a comparison of `legalInfo.onBankType` with `OnBankType.DIGITAL_CARD_TO_ACQUIRING`, but it shares a line with a `return` and the name of the factory, and the call then continues over the next lines. A reader has to get to the closing bracket of that call before it is clear that the rest of the function handles every other bank type.

The shape also has a cost outside the function. Two `return` statements are the reason I see for `@Suppress("ReturnCount")`, and the annotation sits on the class rather than on `getUiItems`. Any function written in this class later is therefore exempt from the same rule without anyone deciding so. If the selection becomes a single expression, `getUiItems` contains no `return` at all and the annotation loses its purpose.

The two factory calls differ in a way that is easy to miss. The digital-card call takes `legalInfo`, `optionsRepository.currencyChar`, a literal `null`, `dateUtil` and `context`. The simple call takes `legalInfo`, `paymentSummary`, `optionsRepository.currencyChar` and `dateUtil`. The first one ignores the payment summary, and today only a comment says so. I want the function signatures to carry that fact, because a signature cannot drift away from the code as a comment can.

So I turn `getUiItems` into a `when` over `legalInfo.onBankType` with one named branch and an `else`, and I move each factory call into its own private function. `digitalCardToAcquiringItems` accepts only `legalInfo`, while `simpleItems` accepts `legalInfo` and `paymentSummary`. Neither function tests the bank type, so the rule for choosing between them stays in one place, and a further bank type with its own list would need one more branch and one more builder.

I considered keeping the `if` and only adding an `else`, which would also get rid of the second `return`. That leaves both argument lists inside the decision, though, and the digital-card list would still look as if it had access to `paymentSummary`. A map from bank type to a builder is the other option, but with one special case and one fallback it adds indirection and still needs a default. I also leave the two calls separate instead of looking for a common shape, since their arguments differ in number, order and content.

The `else` branch matters for correctness. The present code sends everything that is not `DIGITAL_CARD_TO_ACQUIRING` to `SimpleLegalItemsFactory`, including any bank type introduced later. Listing the other values by name would turn that fallback into a list that has to be maintained, so I keep it open and say in the KDoc that it is deliberate. The `when` compares by equality, just as the `if` does, so the boundary between the two paths does not move.

Take a response whose `onBankType` is `DIGITAL_CARD_TO_ACQUIRING`, with a `currencyChar` of ₽. Today the condition is true and the dedicated factory receives the response, ₽, `null`, the date helper and the context. With the `when`, the first branch matches and `digitalCardToAcquiringItems` passes the same five arguments in the same order. For a response with any other bank type, the condition is false today and `SimpleLegalItemsFactory` receives the response, the summary, ₽ and the date helper. Afterwards the `else` branch calls `simpleItems`, which passes those same four.

Nothing changes for the code that uses the class. `LegalInfoComponent` builds it for `LegalInfoCaseParams.Simple`, and the constructor keeps its parameters, their names and their order. The signature of `getUiItems` is the same too, and the new functions are private. The comment at the top of the file still holds in substance, but I reword it so that it points to the place where the choice is made. The remark about the `null` moves next to that argument, where the question arises.

A test should pin the selection rather than the layout of the code. One case uses `DIGITAL_CARD_TO_ACQUIRING` and compares the result with what the dedicated factory returns for the same inputs, and it can also vary the payment summary to confirm that the list does not depend on it. A second case goes through the remaining `OnBankType` values and expects the result of `SimpleLegalItemsFactory` for each. Both cases should hold before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Legal-info case with no main button. Its title is cp_empty, so isConfirmationScreen is false,
- * and its back icon is a close icon. List items come from one of two factories, chosen by the
- * response's bank type. A click on the main button only logs an error.
+ * and its back icon is a close icon. List items come from one of two factories. getUiItems makes
+ * the choice by the response's bank type, and a private function per factory supplies the
+ * arguments. A click on the main button only logs an error.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.presentation
 
@@ -20,7 +21,6 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.options.domain.OptionsRepository
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
-@Suppress("ReturnCount")
 internal class SimpleLegalInfoCase(
     private val dateUtil: DateUtil,
     private val context: Context,
@@ -37,29 +37,16 @@
 
     override val backIcon: Int = R.drawable.cp_ic_close
 
+    /**
+     * The bank type alone decides which list is built. A bank type without a branch of its own
+     * deliberately falls back to the simple list.
+     */
     override fun getUiItems(
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary
-    ): List<PaymentInfoItem> {
-
-        // For DIGITAL_CARD_TO_ACQUIRING, a dedicated factory is used and paymentSummary is not
-        // passed on. A null goes in the slot after the currency character, and a Context is added.
-        if (legalInfo.onBankType == OnBankType.DIGITAL_CARD_TO_ACQUIRING) return DigitalCardToAcquiringLegalInfoItemsFactory
-            .getUiItems(
-                legalInfo,
-                optionsRepository.currencyChar,
-                null,
-                dateUtil,
-                context
-            )
-
-        // All other bank types use SimpleLegalItemsFactory, which does take the payment summary.
-        return SimpleLegalItemsFactory.getUiItems(
-            legalInfo,
-            paymentSummary,
-            optionsRepository.currencyChar,
-            dateUtil
-        )
+    ): List<PaymentInfoItem> = when (legalInfo.onBankType) {
+        OnBankType.DIGITAL_CARD_TO_ACQUIRING -> digitalCardToAcquiringItems(legalInfo)
+        else -> simpleItems(legalInfo, paymentSummary)
     }
 
     /**
@@ -71,4 +58,28 @@
         // Only logs. It sends nothing to the executor, so no state change or label follows.
         logger.e { "onMainButtonClick: unexpected call" }
     }
+
+    /**
+     * This list does not depend on the payment summary.
+     */
+    private fun digitalCardToAcquiringItems(
+        legalInfo: LegalInfoResponse
+    ): List<PaymentInfoItem> = DigitalCardToAcquiringLegalInfoItemsFactory.getUiItems(
+        legalInfo,
+        optionsRepository.currencyChar,
+        // This case always leaves the slot after the currency character empty.
+        null,
+        dateUtil,
+        context
+    )
+
+    private fun simpleItems(
+        legalInfo: LegalInfoResponse,
+        paymentSummary: PaymentSummary
+    ): List<PaymentInfoItem> = SimpleLegalItemsFactory.getUiItems(
+        legalInfo,
+        paymentSummary,
+        optionsRepository.currencyChar,
+        dateUtil
+    )
 }
